Code that asks a `KonanGradleTarget` for source modules or source roots has to pass a platform name as a plain string, and nothing says which names make sense for the module. A misspelt name, or a platform the module builds no framework for, cannot be told apart from a module that has no sources. Let callers ask which platforms the module identified by `moduleId` builds frameworks for, each reported once and nothing reported when the module is not imported. Existing lookups, including how exported dependencies are collected, must keep giving the same results.

`findSourceModules` takes `targetPlatform` as a bare `String`, and its comment says it returns modules whose native targets build a framework for the given platform. The class never tells a caller which strings qualify. The names come from the imported Gradle model, so a caller has to hard-code them or know them from somewhere else. When the guess is wrong, the likely outcome is an empty or incomplete sequence, which looks the same as a module that simply has no sources.

The information is already within reach. `getModuleExportedDependenciesIds` goes through the external projects, finds the module whose data id equals `moduleId`, opens its native target nodes and filters their binaries down to those whose `type` is `CompilerOutputKind.FRAMEWORK.name`. It then keeps only the project paths of the exported dependencies and drops the rest. The platforms I want sit on exactly those filtered binaries, so the missing piece is a second way of reading the same list.

I therefore split that function at the point where the binaries are known. A private helper, `getModuleFrameworkBinaries`, returns the framework binaries of the module matching `moduleId`, and two small functions build on it. One is the existing export lookup, and the other is a new public `findFrameworkPlatforms`, which maps each binary to its `targetPlatform` and collects the values into a set. Copying the nested loops into a new function would also work, but then two walks would have to agree on what counts as the module's own framework, and they could drift apart.

Another route would be to make `findSourceModules` throw when it is given an unknown platform. I reject that because it changes what present callers get, and because a module that is not imported yet is an ordinary state in an IDE. A typed platform parameter would be stricter still, but it would break every caller that passes a string, and the model itself evidently deals in strings. A query that callers may use or ignore leaves the existing signatures alone.

Take a target whose `moduleId` is `":shared"`, with two framework binaries for `"ios_arm64"`, one framework for `"macos_x64"` and one binary of another type for `"linux_x64"`. Today the class uses those binaries only to collect the exported project paths and to check whether a native target has a framework for the platform it is given, so a caller cannot learn that `"iosArm64"` is a wrong spelling. With the new function the answer is a set of `"ios_arm64"` and `"macos_x64"`. The repeated platform collapses, and `"linux_x64"` is absent because its binary is not a framework.

For the export lookup, suppose the first of those frameworks exports the project `":core"` and the second exports both `":core"` and `":net"`. The present loops add `":core"`, then `":core"` again, then `":net"` to a mutable set, which leaves the two paths in that order. The new chain flattens `exportDependencies`, keeps the `ExternalProjectDependency` entries, maps them to `projectPath` and calls `toSet()`. That gives the same two paths in the same order, since both sets preserve insertion order. As before, it looks at frameworks for every platform, and I deliberately do not narrow that here.

The empty cases need to carry over as well. An external project with no structure is skipped today through `return@forEach`, and `mapNotNull` over `externalProjectStructure` does the same job. If no module has the right id, the helper returns an empty list, so both results are empty sets. I also use `mapNotNull` when reading `targetPlatform`, so that a binary without a platform would contribute nothing, should the model permit one. If the property is never null, the call costs nothing in clarity.

The answer covers only the target's own module, not the modules it exports. An exported project may well have a framework of its own for some further platform, but the question a caller is asking is what this target can be built for, so I state that limit in the function's documentation. The result is also a plain `Set` read at the time of the call, unlike the two lazy sequences. The header comment talks about laziness for both existing results, so it has to mention the difference.

Compatibility looks safe. Callers define targets such as `SHARED` as objects that override only `moduleId`, and because the new function is concrete they have nothing further to implement. The helper is private and leaves its return type inferred, which avoids importing a model type only to spell it out.

A test should import a model with one matching module and one unrelated module, and check that only the matching module's framework platforms come back, without repeats and without platforms that have only other binary types. It should also check that an unknown `moduleId` gives an empty set. A further case with overlapping exports should pin the export lookup through `findSourceModules`, because that is the existing behaviour the restructuring could disturb.

@@ -5,6 +5,8 @@
  * walks every imported Gradle project tree again and keeps modules matching moduleId or one of
  * those paths. findSourceRootsDirectories expands those modules into source roots. Both results
  * are lazy sequences, so the external project data is read only when they are iterated.
+ * findFrameworkPlatforms lists the platform names that suit either of them for this module. It
+ * returns a plain set, so it reads the external project data at the time of the call.
  */
 package com.jetbrains.kotlin.commonNative.gradle
 
@@ -30,7 +32,18 @@
      */
     abstract val moduleId: String
 
-    // Non-test IDE modules of source sets that belong to native targets building a framework for the given platform
+    /**
+     * Platforms for which the module matching moduleId builds at least one framework, each listed
+     * once in import order. Frameworks of exported dependencies do not count. The set is empty
+     * when no module matches, for example before the Gradle import has finished.
+     */
+    fun findFrameworkPlatforms(project: Project): Set<String> =
+        getModuleFrameworkBinaries(project)
+                .mapNotNull { it.targetPlatform }
+                .toSet()
+
+    // Non-test IDE modules of source sets that belong to native targets building a framework for the given platform.
+    // findFrameworkPlatforms tells which platforms this module has frameworks for.
     fun findSourceModules(project: Project, targetPlatform: String): Sequence<Module> = sequence {
         val exportedDependenciesIds = getModuleExportedDependenciesIds(project)
         val modelsProvider = IdeModelsProviderImpl(project)
@@ -72,25 +85,26 @@
      * dependencies, whose paths are kept. The set drops repeats, and it is empty when no module
      * matches.
      */
-    private fun getModuleExportedDependenciesIds(project: Project): Set<String> {
-        val moduleExportedDependencies = mutableSetOf<String>()
-        ProjectDataManager.getInstance().getExternalProjectsData(project, GradleConstants.SYSTEM_ID).forEach {
-            val projectNode = it.externalProjectStructure ?: return@forEach
-            for (module in ExternalSystemApiUtil.findAll(projectNode, ProjectKeys.MODULE)) {
-                val moduleData = module.data
-                if (moduleData.id != moduleId) continue
-                for (nativeTargetNode in ExternalSystemApiUtil.findAll(module, NATIVE_TARGET_DATA_KEY)) {
-                    val nativeTargetData = nativeTargetNode.data
-                    moduleExportedDependencies.addAll(nativeTargetData.binaries
-                            .filter { it.type == CompilerOutputKind.FRAMEWORK.name }
-                            .flatMap { it.exportDependencies }
-                            .filterIsInstance<ExternalProjectDependency>()
-                            .map { it.projectPath })
+    private fun getModuleExportedDependenciesIds(project: Project): Set<String> =
+        getModuleFrameworkBinaries(project)
+                .flatMap { it.exportDependencies }
+                .filterIsInstance<ExternalProjectDependency>()
+                .map { it.projectPath }
+                .toSet()
+
+    /**
+     * Framework binaries, for every platform, of all native targets of the module matching
+     * moduleId. Imported projects that have no structure are skipped.
+     */
+    private fun getModuleFrameworkBinaries(project: Project) =
+        ProjectDataManager.getInstance().getExternalProjectsData(project, GradleConstants.SYSTEM_ID)
+                .mapNotNull { it.externalProjectStructure }
+                .flatMap { ExternalSystemApiUtil.findAll(it, ProjectKeys.MODULE) }
+                .filter { it.data.id == moduleId }
+                .flatMap { ExternalSystemApiUtil.findAll(it, NATIVE_TARGET_DATA_KEY) }
+                .flatMap { nativeTargetNode ->
+                    nativeTargetNode.data.binaries.filter { it.type == CompilerOutputKind.FRAMEWORK.name }
                 }
-            }
-        }
-        return moduleExportedDependencies
-    }
 
     fun findSourceRootsDirectories(project: Project, targetPlatform: String): Sequence<VirtualFile> = sequence {
         findSourceModules(project, targetPlatform).forEach {
